Every guide that waits for a quiet screen waits exactly five seconds, and neither a guide nor the code creating it can choose otherwise. Let each guide have its own idle time, with five seconds as the default. Zero or negative times should be rejected. A new time set during the wait should count afresh from that moment, so the choice is never silently ignored; setting the current time again changes nothing.

The wait before a guide launches is fixed inside createTimer, which always returns IdleTimer(5 * 1000L, 1). The function is private and takes no argument, so a subclass can neither override it nor pass a value in. The one related choice a guide has is launchOnStart, which is all or nothing: launch at once, or wait the fixed five seconds. A short hint and an intrusive promo probably deserve different patience, and today they cannot have it.

I want a public property next to launchOnStart, since the two answer the same question of when the guide launches. Making createTimer protected and open would also work, but then each guide would have to know how to build an IdleTimer and repeat the count of 1, when all it wants to say is a number of milliseconds. A constructor parameter would suit Kotlin guides, but AlarmNotificationGuide and PelsaLixGuide are Java classes extending Guide, so I would rather leave the constructor alone. A mutable property starting at 5 * 1000L asks nothing of existing guides.

Because the property can be set at any time, I have to decide what happens when a timer is already waiting. Just storing the number would leave the old wait in force, which is a confusing way to ignore a request. I do not know of a way to change the period of an existing IdleTimer, so I replace it: detach timerListener, stop the old timer, then create, attach and start a new one. Detaching first matters, because a tick from the old timer must not launch the guide early. If there is no timer, the stored value is enough and createTimer picks it up later. That should cover a paused guide too, as the timer is meant to run only while the guide is not paused; I still have to check that pausing clears the field. Once launched is true there is nothing left to wait for, so the timer stays untouched.

Take a guide that wants 12000L. Today its timer is still built with 5000L; with the property set before the start it is built with 12000L. Now take a guide on the default that sets 2000L three seconds into its wait: the old timer is dropped and the new one counts two seconds from that moment, without crediting the three already spent. Setting 2000L again on that same guide returns early, so repeating the current value does not prolong the wait. A value of 0 or -1 throws IllegalArgumentException through require before anything is stored; launching at once already has its own flag.

Tests should pin the default of 5000, a custom value set before the start, and a change during the wait that yields exactly one launch, on the new schedule. They should also check that setting an equal value keeps the same timer, that a rejected value leaves the previous one in place, and that a change after launch starts no timer.

@@ -16,6 +16,19 @@
   private var launched = false
   private var timer: IdleTimer? = null
   var launchOnStart = false
+
+  /**
+   * Idle time in milliseconds before the guide launches, five seconds by default. Setting another
+   * value while the guide waits starts the wait again with the new time. Has no effect once the
+   * guide is launched. To launch without waiting use launchOnStart.
+   */
+  var idleDelayMs = 5 * 1000L
+    set(value) {
+      require(value > 0) { "idleDelayMs must be positive, value=$value" }
+      if (field == value) return
+      field = value
+      restartWaitingTimer()
+    }
 
   /**
    * Flags that the guides set on themselves (the exact-alarm promo, the swipe-down guide); the
@@ -70,9 +83,24 @@
     }
   }
 
+  /**
+   * Replaces the timer of a waiting guide with one that counts the current idleDelayMs from now.
+   */
+  private fun restartWaitingTimer() {
+    val oldTimer = timer
+    // Without a timer the new delay is picked up when the next one is created.
+    if (launched || oldTimer == null) return
+    // The listener goes first, so the old timer cannot launch the guide.
+    oldTimer.onTick.remove(timerListener)
+    oldTimer.stop()
+    val newTimer = createTimer()
+    newTimer.onTick.add(timerListener)
+    newTimer.start()
+    timer = newTimer
+  }
+
   private fun createTimer(): IdleTimer {
-    // Five seconds of idle time before launch.
-    return IdleTimer(5 * 1000L, 1)
+    return IdleTimer(idleDelayMs, 1)
   }
 
   // The idle timer runs only while the guide is not paused
